FAQ answers can mark words with <b>…</b> so they stand out in white, but only rows on the 259 path get that treatment. Other rows with the same flag set show the raw tags. Even on the 259 path the handling is fragile in four ways:

- A marked run that crosses a line break keeps its tags.
- An empty <b></b> pair makes the whole answer fall back to tagged plain text.
- Any styling the answer text already carries is dropped.
- The answer view is written twice.

The highlighting should behave the same on every question row and cope with these cases, because answers are edited as resources and are likely to contain them.

Right now bindItemView writes the answer into contentText straight away on both paths. On the 259 path, if enabled is set, it then reads the answer back with contentText.getText().toString() and scans it with the pattern "<b>(.*?)</b>". It rebuilds the text in a fresh SpannableStringBuilder, copying the parts between matches and colouring each inner run with a white ForegroundColorSpan. The non-259 branch never looks at enabled, so an answer from the id table that uses the same markup shows its literal tags.

There are several weaknesses in that block. Calling toString() on the text from the view throws away every span already on it. The pattern is compiled without DOTALL, so '.' stops at a newline and a run such as "<b>Line one\nline two</b> end" never matches and keeps its tags. An empty pair also causes trouble. For "<b></b>" the loop reaches setSpan with boldStart equal to builder.length(), and Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception. The catch then restores the whole answer as plain text, tags included, so any valid runs in the same answer lose their colour too. On top of this, the view gets setText once with the raw answer and again with the rebuilt one.

The structural cause is that the content is handled as view state rather than as a value. I want bindItemView to work out the answer as a CharSequence on whichever path applies. If enabled is set, that value passes through one highlighting helper, and then contentText receives it once, just before the shared selected/unselected block. The 259 path then loses its inline block entirely. The id table in the other branch assigns to a local instead of calling setText, which leaves the table itself exactly as it is.

The simplest alternative is to keep every setText call and, after both branches, read the view back once and highlight it. That would fix the non-259 gap, but it keeps the double write and makes the result depend on what the TextView hands back. A local value is easier to reason about. There is also another idea the file prompts: the old code builds up a fresh builder by appending slices. I would rather start from new SpannableStringBuilder(text), which copies the existing spans. I then delete the tag characters in place, and SpannableStringBuilder shifts every other span as the deletions happen.

For the unformatted case I need the same CharSequence that setText(int) would have shown. TextView.setText(int) resolves the id through its context's resources with getText, so binding.contentText.getContext().getText(gridItem.spanY) gives the identical, possibly styled, text. Formatted answers are whatever ResourceUtils.formatString returns, which is probably a String. Assigning it to a CharSequence local accepts that, and any CharSequence type setText already took.

The helper walks a Matcher over an unchanging String snapshot of the text while it edits the builder. It keeps a running count, removed, of tag characters already cut. For each match, the opening tag starts at matcher.start() minus removed. The tag lengths come from the group bounds rather than from literals: start(1) minus start() for the opening tag and end() minus end(1) for the closing one. It deletes the opening tag, then the closing tag at openStart plus the run length. It colours the run only when the run length is above zero, and adds both tag lengths to removed. Handling both tags inside the loop keeps every offset relative to text that has already been adjusted.

Take the example the old comment used, "Tap <b>Save</b> now". The match starts at 4, with group bounds 7 and 11 and an end of 15. The opening tag is 3 characters, the closing one 4 and the run 4. Deleting 4 to 7 gives "Tap Save</b> now", and deleting 8 to 12 gives "Tap Save now" with white over 4 to 8, which is exactly what the old lines produce. For a second run later in the same string, removed is 7, so its positions shift left by the seven characters already gone.

The multi-line input "<b>Line one\nline two</b> end" stays unmatched under the present lines and is displayed with its tags. With the pattern compiled using Pattern.DOTALL it matches and yields "Line one\nline two end", with white over 0 to 17. The lazy group is kept, so two runs on one line still stay apart rather than merging across the text between them.

For "A <b></b>B <b>C</b>" the old code throws on the empty pair and shows the string unchanged, tags and all. The new helper strips the empty pair without a span and colours "C", giving "A B C". An unclosed "<b>" without a partner still does not match and stays as literal text, as it does today.

I keep the old failure policy. The helper wraps its work in a try and returns the incoming text untouched if anything throws, matching the present fallback that restores the plain text. The difference is that spans on that text now survive. An empty or null text is returned as it is before any parsing.

The pattern becomes a static final field compiled once instead of on every bind. It is private, because nothing outside the class needs it. The helper is private static for the same reason. ShapeTextView stays imported even though this method no longer names it.

A few behaviours change in ways worth stating. Rows off the 259 path that have enabled set now get highlighting. FaqActivity probably only sets enabled on 259 rows, but that still has to be checked. If it sets it elsewhere, the difference is that tags in those answers disappear and their runs turn white, which is the point of the request. The answer is now written after the title on the non-259 path. If title formatting throws, bindItem's catch leaves the content unwritten, where it used to be written first. The file header comment, which says only the 259 path recolours runs, needs to describe highlighting on either path.

A test should pin down several cases. It should check the "Tap <b>Save</b> now" result and its span positions, two runs in one string, a run crossing a newline, an empty pair next to a valid run, and an unclosed tag left alone. It should also cover a Spanned input whose existing span keeps its correct position after tags before it are removed, and a non-259 item with enabled set, whose shown text has no tags.

@@ -1,10 +1,11 @@
 /*
  * Binds two row types from GridItem: type 1 is a header whose text embeds an emoji drawable, and
  * every other type is a question row. Question rows go through bindItemView, which takes one of
- * two paths by count. The 259 path sets the title directly, optionally formats the content with
- * one argument and can recolour <b>…</b> runs white. The other path applies the same per-id format
- * table as FaqRvAdapter. Both paths finish by showing or hiding the content according to selected,
- * which FaqActivity toggles on tap.
+ * two paths by count. The 259 path sets the title directly and optionally formats the content with
+ * one argument. The other path applies the same per-id format table as FaqRvAdapter. On either
+ * path, when enabled is set, each <b>…</b> run in the content is shown white without its tags.
+ * Both paths finish by showing or hiding the content according to selected, which FaqActivity
+ * toggles on tap.
  */
 package com.lorvizo.business.setting.faq.adapter;
 
@@ -42,6 +43,9 @@
 public class FaqRvMultiAdapter extends BaseMultiItemVbRecAdapter {
 
     public boolean showHeader;
+
+    // The lazy group keeps two tagged runs in one string apart; DOTALL lets a run cross lines.
+    private static final Pattern BOLD_TAG_PATTERN = Pattern.compile("<b>(.*?)</b>", Pattern.DOTALL);
 
     /**
      * The header binding is registered under key 1 only when showHeader is true, matching
@@ -115,88 +119,43 @@
     }
 
     public void bindItemView(SettingItemFaqBinding binding, GridItem gridItem) {
+        // The content is worked out on either path first and written to the view once at the end.
+        CharSequence content;
         // On the 259 path the title id is set directly. The content is formatted with one resource
         // string argument when visible is true, and loaded unformatted otherwise.
         if (gridItem.count == 259) {
             binding.titleText.setText(gridItem.spanX);
             if (gridItem.visible) {
                 String arg = ResourceUtils.getString(2131755054);
-                binding.contentText.setText(ResourceUtils.formatString(gridItem.spanY, arg));
+                content = ResourceUtils.formatString(gridItem.spanY, arg);
             } else {
-                binding.contentText.setText(gridItem.spanY);
-            }
-
-            // When enabled is set, the content text just written is read back and rewritten so
-            // each <b>…</b> run appears white without its tags.
-            if (gridItem.enabled) {
-                ShapeTextView contentText = binding.contentText;
-                // toString() drops any spans, so the parse works on the plain formatted text.
-                String fullText = contentText.getText().toString();
-
-                try {
-                    if (!TextUtils.isEmpty(fullText)) {
-                        // 正则匹配<b>标签
-                        Pattern pattern = Pattern.compile("<b>(.*?)</b>");
-                        // The lazy group keeps two tagged runs in one string apart. Because '.'
-                        // does not match line breaks, a run that spans lines is left untouched,
-                        // with its tags.
-                        Matcher matcher = pattern.matcher(fullText);
-
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        // lastEnd marks where copying resumes after the previous match. Example:
-                        // "Tap <b>Save</b> now" gives "Tap ", then a white "Save" at 4 to 8, then
-                        // " now" appended after the loop.
-                        int lastEnd = 0;
-
-                        while (matcher.find()) {
-                            builder.append(fullText.substring(lastEnd, matcher.start()));
-                            String boldText = matcher.group(1);
-                            int boldStart = builder.length();
-                            builder.append(boldText);
-                            builder.setSpan(
-                                    new ForegroundColorSpan(Color.WHITE),
-                                    boldStart,
-                                    builder.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-                            lastEnd = matcher.end();
-                        }
-                        builder.append(fullText.substring(lastEnd));
-                        contentText.setText(builder);
-                    }else {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-                        contentText.setText(builder);
-                    }
-                } catch (Exception e) {
-                    // If parsing throws, the plain text is restored without colour.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-                    contentText.setText(builder);
-                }
+                // Same text setText(int) would show, spans included.
+                content = binding.contentText.getContext().getText(gridItem.spanY);
             }
         } else {
             // Same id-to-argument table as FaqRvAdapter.bindItem.
             if (gridItem.spanY == 2131755319) {
                 String original = ResourceUtils.getString(2131755054);
-                binding.contentText.setText(ResourceUtils.formatString(gridItem.spanY, original, original));
+                content = ResourceUtils.formatString(gridItem.spanY, original, original);
             } else if (gridItem.spanY == 2131755323) {
                 String txt = ResourceUtils.getString(2131755261);
-                binding.contentText.setText(ResourceUtils.formatString(gridItem.spanY, txt));
+                content = ResourceUtils.formatString(gridItem.spanY, txt);
             } else if (gridItem.spanY == 2131755322) {
                 String image = ResourceUtils.getString(2131755050);
-                binding.contentText.setText(ResourceUtils.formatString(gridItem.spanY, image));
+                content = ResourceUtils.formatString(gridItem.spanY, image);
             } else if (gridItem.spanY == 2131755324) {
                 String noticeCode = AppHelper.getStringOrDefault("resetPasswordNoticeCode", ResourceUtils.getString(2131755662));
-                binding.contentText.setText(ResourceUtils.formatString(gridItem.spanY, noticeCode));
+                content = ResourceUtils.formatString(gridItem.spanY, noticeCode);
             } else if (gridItem.spanY == 2131755325) {
                 String txt = ResourceUtils.getString(2131755433);
-                binding.contentText.setText(ResourceUtils.formatString(gridItem.spanY, txt, txt));
+                content = ResourceUtils.formatString(gridItem.spanY, txt, txt);
             } else if (gridItem.spanY == 2131755326) {
                 String image = ResourceUtils.getString(2131755054);
-                binding.contentText.setText(ResourceUtils.formatString(gridItem.spanY, image));
+                content = ResourceUtils.formatString(gridItem.spanY, image);
             } else if (gridItem.spanY == 2131755327) {
-                binding.contentText.setText(ResourceUtils.formatString(gridItem.spanY, ResourceUtils.getString(2131755054)));
+                content = ResourceUtils.formatString(gridItem.spanY, ResourceUtils.getString(2131755054));
             } else {
-                binding.contentText.setText(gridItem.spanY);
+                content = binding.contentText.getContext().getText(gridItem.spanY);
             }
 
             if (gridItem.spanX == 2131755318) {
@@ -207,6 +166,12 @@
                 binding.titleText.setText(gridItem.spanX);
             }
         }
+
+        // Either path recolours <b>…</b> runs when enabled is set; the content is then written once.
+        if (gridItem.enabled) {
+            content = highlightBoldRuns(content);
+        }
+        binding.contentText.setText(content);
 
         // Shared by both paths: a selected row shows its content and the pack-up icon; otherwise
         // the content is GONE.
@@ -219,4 +184,43 @@
         }
     }
 
+    /**
+     * Removes each <b>…</b> pair from text and colours the enclosed run white. Spans already on
+     * text are kept and shifted with the removed tags, a run may cross line breaks, and an empty
+     * pair is removed without a span. An unclosed tag stays as it is. If anything throws, text is
+     * returned unchanged.
+     */
+    private static CharSequence highlightBoldRuns(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            Matcher matcher = BOLD_TAG_PATTERN.matcher(text.toString());
+            // The matcher runs over an unchanging copy, so removed counts the tag characters
+            // already cut from builder before the current match. Example: "Tap <b>Save</b> now"
+            // becomes "Tap Save now" with a white "Save" at 4 to 8.
+            int removed = 0;
+            while (matcher.find()) {
+                int openStart = matcher.start() - removed;
+                int openLength = matcher.start(1) - matcher.start();
+                int closeLength = matcher.end() - matcher.end(1);
+                int runLength = matcher.end(1) - matcher.start(1);
+
+                builder.delete(openStart, openStart + openLength);
+                int runEnd = openStart + runLength;
+                builder.delete(runEnd, runEnd + closeLength);
+                // A zero-length exclusive span is rejected, so an empty pair only loses its tags.
+                if (runLength > 0) {
+                    builder.setSpan(new ForegroundColorSpan(Color.WHITE), openStart, runEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                removed += openLength + closeLength;
+            }
+            return builder;
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
 }
